Choosing the list view and choosing the normal view on the calendar settings screen run the same steps, written out twice and in a different order. Keep those steps in one place so the two options cannot drift apart. Stored values, highlighting and toasts must stay as they are.

Both branches of onClick do the same job: store a mode under "calendar_view_type", put bg_btn_calendar_enable on the chosen TextView, put the white background on the other one, and show a toast built from todo_calendar_change. They differ only in the mode value, the roles of the two text views and the name string. The normal branch also writes the preference after the backgrounds, whereas the list branch writes it first, and a comment exists only to point that out. Any later change to the selection steps has to be made twice, and the order has already diverged.

I will move the steps into a private function, switchCalendarView, which takes the mode value, the selected view, the other view and the string resource id. Passing both views keeps the function free of any test on the mode, so the when on v.id remains the only decision. I pass the mode as the Int from EnumCalendarMode's value, because that is what PreferenceUtil.putInt already receives here.

The shared order has to be one of the two, and I take the list branch's: preference first, then backgrounds, then toast. For the normal option this moves the write ahead of the two background calls. All these calls sit in the same click handler, so the final state is the same. The comment about the differing order no longer holds and goes away, while the one explaining the white reset moves with its line.

A click on ll_calendar_view_normal stores EnumCalendarMode.DIURNAL.value today, highlights calendarViewNormalText, turns calendarViewListText white and names todo_calendar_view_normal in the toast; the new call gives exactly that. A click on ll_calendar_view_list likewise still stores EnumCalendarMode.LIST.value and uses todo_calender_view_list, whose spelling I leave alone. The main risk is swapping the two views in one call, so a test should click each layout in turn and check the stored value, both backgrounds and the toast text.

@@ -61,20 +61,19 @@
     override fun onClick(v: View) {
         when (v.id) {
             TodoR.id.ll_calendar_view_list -> {
-                PreferenceUtil.putInt(this, "calendar_view_type", EnumCalendarMode.LIST.value)
-                calendarViewListText.setBackgroundResource(TodoR.drawable.bg_btn_calendar_enable)
-                // Resetting the other option to plain white keeps exactly one option highlighted.
-                calendarViewNormalText.setBackgroundResource(TodoR.color.white)
-                ToastUtil.show(this, String.format(resources.getString(TodoR.string.todo_calendar_change), resources.getString(TodoR.string.todo_calender_view_list)))
+                switchCalendarView(EnumCalendarMode.LIST.value, calendarViewListText, calendarViewNormalText, TodoR.string.todo_calender_view_list)
             }
             TodoR.id.ll_calendar_view_normal -> {
-                calendarViewListText.setBackgroundResource(TodoR.color.white)
-                calendarViewNormalText.setBackgroundResource(TodoR.drawable.bg_btn_calendar_enable)
-                // Same steps as the list branch, except that the preference is written after the
-                // backgrounds change instead of before.
-                PreferenceUtil.putInt(this, "calendar_view_type", EnumCalendarMode.DIURNAL.value)
-                ToastUtil.show(this, String.format(resources.getString(TodoR.string.todo_calendar_change), resources.getString(TodoR.string.todo_calendar_view_normal)))
+                switchCalendarView(EnumCalendarMode.DIURNAL.value, calendarViewNormalText, calendarViewListText, TodoR.string.todo_calendar_view_normal)
             }
         }
     }
+
+    private fun switchCalendarView(calendarType: Int, selectedText: TextView, otherText: TextView, nameResId: Int) {
+        PreferenceUtil.putInt(this, "calendar_view_type", calendarType)
+        selectedText.setBackgroundResource(TodoR.drawable.bg_btn_calendar_enable)
+        // Resetting the other option to plain white keeps exactly one option highlighted.
+        otherText.setBackgroundResource(TodoR.color.white)
+        ToastUtil.show(this, String.format(resources.getString(TodoR.string.todo_calendar_change), resources.getString(nameResId)))
+    }
 }
